The edit-profile test only covers the path where every change is confirmed, and it reads the results back from the very screen that made them. Two things go unchecked. Backing out of an editor, a label picker or a dialog should leave the profile as it was, on the edit screen, on the mine page and for other users. And the saved changes should appear on an edit screen opened afresh, not just on the one that still holds them. Both gaps could hide real regressions, so the tests should pin down both.

The single test today signs in as Alice, opens the edit screen from the mine page and walks through a fixed sequence. It edits the nick and the signature through ModifyUserNameActivity, ticks the man box in the sex dialog and sets a date in the DatePickerDialog. It then picks two labels in LabelSetActivity and feeds a cropped picture to onChooseCropComplete. After each step but the head upload it reads the new value off the same EditInforActivity instance, and at the end Bob opens Alice's profile. Every path it drives ends in a confirm: tv_confirm, cb_man, BUTTON_POSITIVE, btn_set.

The first gap is the opposite path. The screen receives results from its child editors through onActivityResult. Robolectric does not route results by itself, which is why the test calls receiveResult. Nothing checks what the screen does with a RESULT_CANCELED. If onActivityResult reads the name extra without looking at the result code, backing out of the nick editor would blank the field or push an empty nick to the backend. No current check would notice. The same holds for the label picker. The dialogs carry the same risk: dismissing the sex dialog or cancelling the date picker should send nothing.

The second gap is that "shown on the edit screen" currently means "shown on the screen that just set the text". The assertions on tv_name_edit, tv_signature_edit and tv_sign_edit could pass even if the screen only copies the editor's result into its own view and the backend never stores it. Bob's profile partly covers that, but only for the nick, the signature and the hobby count. Sex and birthday are checked only on the live screen, after the birthday reply has shown the self info again. I want a second EditInforActivity, opened from the mine page after the first one is finished, to show all five values. That proves the screen builds itself from saved data.

For the cancel path I write a companion to the existing edit helper. It does the same first steps: click the row, take the intent from getNextStartedActivityForResult, launch ModifyUserNameActivity with it and type text into ed_content. Then it calls finish() instead of clicking tv_confirm, as the default back handling would. It waits on isFinishing as edit does and delivers the result with Activity.RESULT_CANCELED. For the result intent I pass shadowOf(editor).getResultIntent(), just as edit does. Since the editor never set a result, that is whatever the platform would hand over, normally nothing. If the screen trips over a missing intent on cancel, that is a genuine bug the test ought to surface. Passing an invented empty intent would paper over it.

I considered a boolean parameter on edit to choose confirm or back out. Two short helpers read better at the call sites, and the existing helper keeps its exact behaviour. The new one lives beside it. Since it is private, no other file depends on either.

The cancel test is a separate @Test method rather than more steps in the long one. The long one's final assertions depend on the sum of its edits, and a cancel in the middle would blur which step broke. The new method starts as Alice the same way and waits for "Alice" on the mine page. Before trying anything, it captures the signature, sex, birthday and hobbies text from the fresh edit screen. That way it does not depend on seed values I cannot be sure of. The existing test already assumes a fresh seed, since it asserts 女 before any edit. So MineTestSupport.start probably reseeds the local backend, and I keep "Alice" as the expected nick, as the first test does.

Then the new test backs out of each step in turn. It abandons the nick editor after typing "Alicia" and checks that tv_name_edit and the mine page's tv_mine_name still read "Alice". It abandons the signature editor after typing "Salsa on Sundays" and checks that the captured signature still stands. It opens the sex dialog and dismisses it without tapping a box. It opens the date picker, moves it to 1990-05-17 and cancels it. Each time the captured text must be unchanged. For labels it picks child 0 in rv_label, finishes LabelSetActivity without pressing btn_set and delivers a cancelled result, and the hobbies text must match the captured one.

For the date picker, cancel() on the dialog is safer than clicking BUTTON_NEGATIVE. It does not rely on how the screen built the dialog's buttons, and it is what the back key or an outside tap does. Moving the date first matters. If the screen listened to date changes rather than the positive button, a cancel after updateDate(1990, 4, 17) would still change the field to 1990-05-17, and the assertion against the captured birthday would catch it.

To show that nothing reached the backend, the new test switches to Bob and opens Alice's profile by id 10001. It waits until tv_userName reads "Alice". Had the abandoned nick been sent, the profile would read "Alicia" and the wait would never succeed. The local checks right after each cancel are immediate, so a late asynchronous change would slip past them. The Bob check is the stronger one and gives the backend time to answer.

For the reopen, after the head upload and the isHasHead assertion, the long test finishes screen, clicks tv_edit on the mine page again and takes the new activity with MineTestSupport.next. The mine activity's shadow has consumed only one start so far; the child editors were started from the screen's own shadow. It then waits until tv_name_edit reads "Alicia", because the screen may load self info asynchronously. After that it asserts "Salsa on Sundays", "男", "1990-05-17" and names[0] + "," + names[2] on the fresh screen. The names array is already in scope from the label step.

Take a concrete case with the present lines. A screen that writes data.getStringExtra into tv_name_edit regardless of result code would pass the whole suite. Under the new lines, abandoning after typing "Alicia" makes the assertion expect "Alice" but find null or "Alicia", so it fails. Similarly, a screen that shows 男 only because it set the text locally, while the sex request silently failed on the backend, passes today. Under the new lines the reopened screen reads 女 from the self info, and assertEquals("男", ...) fails.

The header comment claims all steps share one edit screen and names three places where changes are checked. Both stop being true, so I rewrite it. It now names four places, mentions the second screen opened at the end and describes the new test that backs out of every editor and dialog. The Bob section and the rest of the existing assertions stay as they are. Nothing is loosened, and the imports already cover Activity, DatePickerDialog, RecyclerView and ShadowDialog, so no import changes.

@@ -1,10 +1,12 @@
 /*
- * Edits Alice's own profile from the mine page and checks each change in three places: the edit
- * screen, the mine page, and Bob's view of her profile. Text fields and labels go through child
- * editor screens, whose results are passed back by hand with Robolectric's receiveResult. Sex and
- * birthday go through dialogs, and the head picture goes through the crop callback into the
- * backend's file store. All steps share one edit screen and run in order, since the final profile
- * check reads the sum of the earlier changes.
+ * Edits Alice's own profile from the mine page and checks each change in four places: the edit
+ * screen, the mine page, a second edit screen opened afresh, and Bob's view of her profile. Text
+ * fields and labels go through child editor screens, whose results are passed back by hand with
+ * Robolectric's receiveResult. Sex and birthday go through dialogs, and the head picture goes
+ * through the crop callback into the backend's file store. The steps share one edit screen until
+ * the end, where a second one shows that the changes were saved; they run in order, since the final
+ * profile checks read the sum of the earlier changes. A second test backs out of every editor and
+ * dialog without confirming and checks that nothing changes, on the screen or for Bob.
  */
 package com.melrivia.minelib.view.activity;
 
@@ -57,6 +59,19 @@
         // Robolectric does not pass results between activities by itself, so the editor's result
         // intent is delivered to the screen here as if the editor had returned it.
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
+    /** Opens the editor that the row starts, types the text and leaves without confirming. */
+    private static void abandon(EditInforActivity screen, int row, String input) throws Exception {
+        screen.findViewById(row).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ModifyUserNameActivity editor = MineTestSupport.launch(ModifyUserNameActivity.class, intent);
+        ((EditText) editor.findViewById(R.id.ed_content)).setText(input);
+        // Leaving as the default back handling does: no confirm click, so the editor sets no result.
+        editor.finish();
+        AppTestSupport.waitUntil(editor::isFinishing);
+        // Whatever the editor left behind, normally nothing, comes back as a cancelled result.
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
     }
 
     @Test
@@ -124,6 +139,17 @@
         assertEquals(picture.length(), LocalBackend.store().files.get("head_10001").length);
         assertTrue(YueyunClient.getSelfInfo().isHasHead());
 
+        // A second edit screen, opened from the mine page after the first is closed, reads the self
+        // info again and must show every saved change, not only what the first screen kept.
+        screen.finish();
+        mine.getView().findViewById(R.id.tv_edit).performClick();
+        EditInforActivity reopened = MineTestSupport.next(mine.getActivity(), EditInforActivity.class);
+        AppTestSupport.waitUntil(() -> "Alicia".equals(text(reopened.getWindow().getDecorView(), R.id.tv_name_edit)));
+        assertEquals("Salsa on Sundays", text(reopened.getWindow().getDecorView(), R.id.tv_signature_edit));
+        assertEquals("男", text(reopened.getWindow().getDecorView(), R.id.tv_sex_edit));
+        assertEquals("1990-05-17", text(reopened.getWindow().getDecorView(), R.id.tv_brithday_edit));
+        assertEquals(names[0] + "," + names[2], text(reopened.getWindow().getDecorView(), R.id.tv_sign_edit));
+
         // Bob sees the changes on Alice's profile
         MineTestSupport.switchTo(MineTestSupport.BOB);
         // Bob opens Alice's profile by her id, 10001.
@@ -133,4 +159,52 @@
         // Two child views, one for each hobby chosen earlier.
         assertEquals(2, ((LinearLayout) profile.findViewById(R.id.ll_hobby)).getChildCount());
     }
+
+    @Test
+    public void backingOutOfEditorsAndDialogsChangesNothing() throws Exception {
+        MineTestSupport.start(MineTestSupport.ALICE);
+        MineFragmentNew mine = MineTestSupport.openMine();
+        AppTestSupport.waitUntil(() -> "Alice".equals(text(mine.getView(), R.id.tv_mine_name)));
+        mine.getView().findViewById(R.id.tv_edit).performClick();
+        EditInforActivity screen = MineTestSupport.next(mine.getActivity(), EditInforActivity.class);
+        // The values before any attempt; each one must still stand after backing out.
+        String signature = text(screen.getWindow().getDecorView(), R.id.tv_signature_edit);
+        String sex = text(screen.getWindow().getDecorView(), R.id.tv_sex_edit);
+        String birthday = text(screen.getWindow().getDecorView(), R.id.tv_brithday_edit);
+        String hobbies = text(screen.getWindow().getDecorView(), R.id.tv_sign_edit);
+
+        // nick and signature: text typed, then the editor is left without confirm
+        abandon(screen, R.id.name_layout, "Alicia");
+        assertEquals("Alice", text(screen.getWindow().getDecorView(), R.id.tv_name_edit));
+        assertEquals("Alice", text(mine.getView(), R.id.tv_mine_name));
+        abandon(screen, R.id.signature_layout, "Salsa on Sundays");
+        assertEquals(signature, text(screen.getWindow().getDecorView(), R.id.tv_signature_edit));
+
+        // sex and birthday: each dialog is closed without a choice
+        screen.findViewById(R.id.sex_layout).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(sex, text(screen.getWindow().getDecorView(), R.id.tv_sex_edit));
+        screen.findViewById(R.id.birthday_layout).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is moved first, so a screen that reacts to the picker itself would show it.
+        picker.updateDate(1990, 4, 17);
+        picker.cancel();
+        assertEquals(birthday, text(screen.getWindow().getDecorView(), R.id.tv_brithday_edit));
+
+        // hobbies: one label picked, then LabelSetActivity is left without btn_set
+        screen.findViewById(R.id.sign_layout).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        LabelSetActivity labels = MineTestSupport.launch(LabelSetActivity.class, intent);
+        RecyclerView grid = labels.findViewById(R.id.rv_label);
+        grid.getChildAt(0).findViewById(R.id.tv_label).performClick();
+        labels.finish();
+        AppTestSupport.waitUntil(labels::isFinishing);
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(labels).getResultIntent());
+        assertEquals(hobbies, text(screen.getWindow().getDecorView(), R.id.tv_sign_edit));
+
+        // Bob still sees the old nick, so nothing backed out of reached the backend.
+        MineTestSupport.switchTo(MineTestSupport.BOB);
+        UserInfoActivity profile = MineTestSupport.launch(UserInfoActivity.class, new Intent().putExtra("USER_ID", 10001));
+        AppTestSupport.waitUntil(() -> "Alice".equals(text(profile.getWindow().getDecorView(), R.id.tv_userName)));
+    }
 }
